The exchange record adapter cannot update its own records. The only way to show a new or longer record list is for the screen to change the list it handed over and then pick and call the right RecyclerView notify method itself. That is easy to get wrong when pages of records load one after another or the list is refreshed. The adapter should be able to replace its records, append a further page, and clear them, and it should tell the RecyclerView precisely what changed so that existing rows are not redrawn for no reason.

Today the adapter takes a list in its constructor and keeps a reference to it in recordList. getItemCount returns recordList.size(), and onBindViewHolder reads recordList.get(position). The header comment spells out the consequence: changes to that list appear only after the caller notifies the adapter. The activity creates the adapter with its own recordList, so whenever records arrive it must mutate that list and then call the right notify method on mAdapter. Nothing in the adapter helps with this, and the easy choice, notifyDataSetChanged for every change, throws away row state and animations even when a page is only appended.

Exchange records are a list that grows by pages and sometimes refreshes from the top. That makes three operations natural here: replace all records, append a page, and clear. I want each of them to send the narrowest notification that is correct. Replacing the whole list can reasonably use notifyDataSetChanged, because the old and new contents have no known relation. Appending can use notifyItemRangeInserted starting at the old size. Clearing can use notifyItemRangeRemoved from 0 over the old size.

For replacement I considered copying the incoming list into a private ArrayList so the adapter fully owns its data. That would break the existing contract. The activity currently mutates its own list and notifies, and with a private copy those mutations would silently stop appearing. So setRecords keeps whatever reference it is given, exactly as the constructor does, and its doc comment says that direct changes still need a notify call from the caller. addRecords and clearRecords therefore act on the list the adapter currently holds. When that is still the activity's list, the activity sees the appended or cleared records too. This matches today's sharing and is stated in the comments.

addRecords reads the old size and the incoming size before calling addAll. The order matters because someone could pass the adapter's own list. With ArrayList, addAll of itself works, since it snapshots the array first, but the inserted count has to come from the size before the call. An empty page returns early and fires no notification, which avoids an empty range insert. clearRecords also returns early when the list is already empty, and otherwise captures the count before clear() so that notifyItemRangeRemoved(0, count) reports what was actually on screen.

A small read accessor, getRecord(position), lets a screen find out which record sits at a position, for example when handling a click, without holding its own parallel list. onBindViewHolder uses it too, so there is a single place where a position is turned into a record. The bind body stays otherwise untouched. Filling the views from the bean is a separate matter and does not belong to this change.

Here are two examples. Say the adapter holds 10 records and a second page of 5 arrives. Today the activity must add the 5 to its list and then call something like notifyDataSetChanged, which rebinds all 10 visible rows, or work out the range itself. With addRecords the adapter computes start 10 and count 5, calls notifyItemRangeInserted(10, 5), and getItemCount then returns 15. If the user then refreshes, clearRecords sees 15 records, clears them, and calls notifyItemRangeRemoved(0, 15), leaving getItemCount at 0. Passing an empty page to addRecords leaves the count at 15 and notifies nothing.

There are edge cases I accept rather than guard against. If a caller hands in an unmodifiable list, for instance from Arrays.asList, addRecords and clearRecords throw UnsupportedOperationException from addAll or clear, just as the caller's own mutation would today. The activity probably passes an ordinary ArrayList, but that is worth checking. I do not add null handling to setRecords. Passing null was never valid for the constructor either, and getItemCount would fail in the same way.

Beyond the new methods, the header comment has to change. Its last sentence says changes appear only after the caller notifies, and that stops being true for the adapter's own methods. It will say that replacing, appending or clearing through the adapter notifies the RecyclerView, while direct changes to the passed list still need the caller to notify. The constructor, getItemCount, the holder and the layout inflation stay as they are. The existing call new CovertRecordAdapter(mContext, recordList) compiles and behaves exactly as before.

A test should pin down the notifications, not just the counts. Registering an AdapterDataObserver on an adapter built from 10 records, a call to addRecords with 5 should produce exactly one onItemRangeInserted(10, 5) and getItemCount 15. An empty addRecords should produce no callback. clearRecords on 15 records should produce onItemRangeRemoved(0, 15) and count 0, and a second clearRecords should produce nothing. setRecords with a new 3-item list should produce onChanged and count 3. It is also worth checking that after addRecords the list originally passed to the constructor has grown, because that shared reference is the behaviour the activity relies on.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter for exchange records (CovertRecordBean) that uses
  * item_covert_record_layout rows. CovertHolder looks up the date, number, goods image, name,
  * per-item points, quantity, total points and status views once per row. The item count is read
- * directly from the list passed in, so changes to that list appear only after the caller notifies
- * the adapter.
+ * directly from the current list. Replacing, appending or clearing records through the adapter
+ * notifies the RecyclerView itself; changes made directly to the list passed in still appear only
+ * after the caller notifies the adapter.
  */
 package com.garvilor.jzApp.ui.adapter;
 
@@ -34,6 +35,30 @@
         this.recordList = recordList;
     }
 
+    /**
+     * Replaces the shown records with the given list and redraws every row. The adapter keeps a
+     * reference to the list, as the constructor does, so later direct changes to it still need a
+     * notify call from the caller.
+     */
+    public void setRecords(List<CovertRecordBean> records) {
+        this.recordList = records;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records to the end of the current list and announces only the
+     * inserted range, so rows already on screen keep their state. An empty page changes nothing.
+     */
+    public void addRecords(List<CovertRecordBean> moreRecords) {
+        if (moreRecords.isEmpty()) {
+            return;
+        }
+        int start = recordList.size();
+        int count = moreRecords.size();
+        recordList.addAll(moreRecords);
+        notifyItemRangeInserted(start, count);
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,13 +71,33 @@
         // The cast holds because onCreateViewHolder creates only CovertHolder, whatever the
         // viewType.
         CovertHolder covertHolder = (CovertHolder) holder;
-        CovertRecordBean recordBean= recordList.get(position);
+        CovertRecordBean recordBean = getRecord(position);
 
     }
 
     @Override
     public int getItemCount() {
         return recordList.size();
+    }
+
+    /**
+     * Returns the record shown at the given adapter position.
+     */
+    public CovertRecordBean getRecord(int position) {
+        return recordList.get(position);
+    }
+
+    /**
+     * Removes every record from the current list and announces the removed range. Does nothing
+     * when the list is already empty.
+     */
+    public void clearRecords() {
+        int count = recordList.size();
+        if (count == 0) {
+            return;
+        }
+        recordList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
